The sign-up tests only try fully empty or fully filled forms. A contact form missing just the head count or just the name, or a four-field form with only the sex picked, is never tried. We want each half-filled form refused, so a check on one field cannot hide a missing check on another.

Today the contact-form test taps submit once with both fields empty and expects "填写信息不能为空！". It then fills the contact name and the head count together and expects a sign-up. The four-field test works the same way: it taps submit with neither choice made and expects "请选择具体信息", then picks both sex and age. These checks still pass if the screen validates only the first field of each group. For example, if it looked only at the contact name, an empty head count would slip through. So the tests do not pin down that every field is required on its own.

I'm keeping the new cases inside the existing flows instead of writing separate test methods. Each method already logs in through open and waits for the event name. The partial states also fall naturally between the empty tap and the full submit. Putting them there costs a few taps and no new setup.

On the contact form, I first type only a head count of "2" and tap submit. I expect the same "填写信息不能为空！" toast. Then I clear the head count by typing an empty string and type the name "张三". The tap must be refused again. Only after that is "2" typed back in, and the existing sign-up assertion runs as before. This assumes type with an empty string clears the field, which it probably does by setting the text. On the four-field form, I pick 女 for sex and tap submit before any age is chosen. I expect "请选择具体信息" again, then pick the age as before. The later assertions on the button labels, the 报名成功 toast and the 已报名 label stay untouched.

These refused taps must not count as sign-ups on the shared stub server. If one did, the later four-field submit would probably read 修改报名成功 instead of 报名成功, so that existing assertion also guards against it. Take a name of "张三" with an empty head count: today nothing exercises that state. Afterwards the test requires the "填写信息不能为空！" toast for it.

@@ -74,7 +74,13 @@
         assertEquals(View.GONE, event.findViewById(R.id.layout_eventdetail_apply1).getVisibility());
         // An empty form is refused with a toast.
         assertEquals("填写信息不能为空！", toastOfTap(event, R.id.btn_eventdetail_submit2));
+        // Each field is required on its own: a head count without a contact name is refused, and so
+        // is a contact name without a head count.
+        type(event, R.id.et_eventdetail_sumnum2, "2");
+        assertEquals("填写信息不能为空！", toastOfTap(event, R.id.btn_eventdetail_submit2));
+        type(event, R.id.et_eventdetail_sumnum2, "");
         type(event, R.id.et_eventdetail_linkman2, "张三");
+        assertEquals("填写信息不能为空！", toastOfTap(event, R.id.btn_eventdetail_submit2));
         type(event, R.id.et_eventdetail_sumnum2, "2");
         String answer = toastOfTap(event, R.id.btn_eventdetail_submit2);
         // Either answer is accepted, since an earlier test on the same server may already have
@@ -119,6 +125,8 @@
         // Name and phone alone are not enough; sex and age must be picked too.
         assertEquals("请选择具体信息", toastOfTap(event, R.id.btn_eventdetail_submit3));
         pick(event, R.id.btn_eventdetail_sex3, 1);
+        // One pick is not enough either; with the age still missing the form is refused the same way.
+        assertEquals("请选择具体信息", toastOfTap(event, R.id.btn_eventdetail_submit3));
         pick(event, R.id.btn_eventdetail_age3, 2);
         // Row 1 of the sex dialog is 女 (female) and row 2 of the age dialog is 31-45岁, and the
         // picks show on the buttons.
